The stub methods in the media manager only ever log the bare method name at verbose level. The three getData overloads all write the same line, and so do the three getAvatarData overloads. The log never shows which overload ran or what it was given. Because these stubs silently return null, the failure usually shows up later as an unrelated crash. It would be far easier to trace back if the log said which stub was hit, with which location, stream, data size or boundary, at a level visible by default. The no-op use calls should also say what they were asked to do.

Most of the media manager is a thin factory. getImage, getSound, createMediaImage and createMediaSound forward straight to the implementation classes. The rest are stubs. The getData overloads, getStreamingImage and the getAvatarData overloads each write one line with Log.v under the "DoAStub" tag and return null. The two use overloads write a line and do nothing else.

The logging falls short in three ways. First, the message is only the bare method name, such as "MediaManager.getData". All three getData overloads print the same string, and so do the three getAvatarData overloads, so the log cannot tell a URL-based call from a byte-array call. Second, no argument appears anywhere. A line saying getStreamingImage ran does not say which resource or which boundary the application wanted. Third, everything goes out at verbose level, which is usually filtered away. That matters for the null-returning stubs. The comment in getData(String) itself warns that callers must handle a null result, and when they do not, the crash shows up somewhere far from here.

I want each stub to name its exact overload by parameter type and include a short, safe description of its argument. I also want the null-returning stubs to log at warning level. The use overloads do not hand anything broken back to the caller, so they stay at verbose, but they gain the array summary and the useOnce or useOne flag. That keeps the signal where it belongs: warnings mean something was quietly not delivered, verbose lines are just a trace.

Describing arguments needs some care, so I am adding a small set of private overloaded describe helpers rather than concatenating arguments inline. An InputStream must never be read or consumed for logging, because the caller may still own it. Its description is only the concrete class name, or "null". A byte array should never be dumped, since it can be megabytes of image data, so it is shown as byte[length]. A string location is quoted so that an empty string stays visible as "" and does not vanish into the message, while a null location prints as a bare null so the two cases cannot be confused. Resource arrays for use are summarised as an element count plus a count of null elements. That catches the likely mistake of passing a partly filled array.

I considered a single describe(Object) with instanceof checks, but overloads keep each rule small. Overload resolution also picks the right one statically from the declared parameter types already in each method. MediaImage[] and MediaSound[] both bind to the Object[] overload through array covariance, and nothing else is ambiguous, because every call passes a typed parameter and never a literal null. I am also not adding logging to getImage or getSound. Their errors, such as getImage's documented NullPointerException, IllegalArgumentException and UIException, come from the implementation constructors, and wrapping those calls would only add catch-and-rethrow noise. The real diagnostic gap is in the stubs.

Nothing visible to callers changes apart from log output. Every stub still returns null, use still does nothing, and the same checked IterationAbortedException declaration stays on both use methods. The "DoAStub" tag is kept so existing log filters still match. The real factories used by the camera code and the tests, such as getImage on a stream or a byte array, createMediaImage(16, 16) and getSound on bytes, are untouched. The only change in their behaviour is none at all.

Take two examples. Today getData("res/title.gif") writes a verbose line "MediaManager.getData" and returns null. Afterwards it writes a warning "MediaManager.getData(String): stub, returning null (location="res/title.gif")" and still returns null. Today getStreamingImage(null, "frame") writes "MediaManager.getStreamingImage". Afterwards it writes "MediaManager.getStreamingImage(String, String): stub, returning null (location=null, boundary="frame")".

A third example covers use. A call with a three-element MediaImage array holding one null and useOnce true now logs "MediaManager.use(MediaImage[]): stub, nothing done (resources=3 items, 1 null, useOnce=true)". Before, it logged only "MediaManager.use". For a byte-array stub given 2048 bytes, the message carries data=byte[2048], and the content is never printed.

The edge cases to watch are the null arguments. A null array, stream or location must give "null" and not throw a NullPointerException inside the logging, because these stubs never threw before and must not start now. Each describe overload checks for null first for that reason. An empty array gives "0 items, 0 null". An empty location gives a pair of quotes.

A unit test would normally pin down that each stub still returns null, including when given null arguments, which is exactly the no-new-exception guarantee. Under a mocked or shadowed android.util.Log it would also check that getData(byte[]) logs at warning level with the length and not the bytes. The same kind of test should show that getData(InputStream) leaves the stream unread, so available() or a subsequent read still sees the first byte.

@@ -20,7 +20,8 @@
 	 */
 	public static final MediaData getData(String location) {
 		// スタブ実装
-		Log.v("DoAStub", "MediaManager.getData");
+		Log.w("DoAStub", "MediaManager.getData(String): stub, returning null (location="
+				+ describe(location) + ")");
 		// Always null. Callers must handle a null result.
 		return null;
 	}
@@ -34,7 +35,8 @@
 	 */
 	public static final MediaData getData(InputStream is) {
 		// スタブ実装
-		Log.v("DoAStub", "MediaManager.getData");
+		Log.w("DoAStub", "MediaManager.getData(InputStream): stub, returning null (is="
+				+ describe(is) + ")");
 		return null;
 	}
 
@@ -47,7 +49,8 @@
 	 */
 	public static final MediaData getData(byte[] data) {
 		// スタブ実装
-		Log.v("DoAStub", "MediaManager.getData");
+		Log.w("DoAStub", "MediaManager.getData(byte[]): stub, returning null (data="
+				+ describe(data) + ")");
 		return null;
 	}
 
@@ -103,7 +106,8 @@
 	public static final MediaImage getStreamingImage(String location,
 			String boundary) {
 		// スタブ実装
-		Log.v("DoAStub", "MediaManager.getStreamingImage");
+		Log.w("DoAStub", "MediaManager.getStreamingImage(String, String): stub, returning null (location="
+				+ describe(location) + ", boundary=" + describe(boundary) + ")");
 		return null;
 	}
 
@@ -151,7 +155,8 @@
 	public static final com.ixvano.ui.AvatarData getAvatarData(
 			String location) {
 		// スタブ実装
-		Log.v("DoAStub", "MediaManager.getAvatarData");
+		Log.w("DoAStub", "MediaManager.getAvatarData(String): stub, returning null (location="
+				+ describe(location) + ")");
 		return null;
 	}
 
@@ -165,7 +170,8 @@
 	 */
 	public static final AvatarData getAvatarData(InputStream is) {
 		// スタブ実装
-		Log.v("DoAStub", "MediaManager.getAvatarData");
+		Log.w("DoAStub", "MediaManager.getAvatarData(InputStream): stub, returning null (is="
+				+ describe(is) + ")");
 		return null;
 	}
 
@@ -178,7 +184,8 @@
 	 */
 	public static final AvatarData getAvatarData(byte[] data) {
 		// スタブ実装
-		Log.v("DoAStub", "MediaManager.getAvatarData");
+		Log.w("DoAStub", "MediaManager.getAvatarData(byte[]): stub, returning null (data="
+				+ describe(data) + ")");
 		return null;
 	}
 
@@ -191,7 +198,8 @@
 	public static final void use(MediaImage[] resources, boolean useOnce)
 			throws IterationAbortedException {
 		// スタブ実装
-		Log.v("DoAStub", "MediaManager.use");
+		Log.v("DoAStub", "MediaManager.use(MediaImage[]): stub, nothing done (resources="
+				+ describe(resources) + ", useOnce=" + useOnce + ")");
 	}
 
 	/**
@@ -205,7 +213,8 @@
 	public static final void use(MediaSound[] resources, boolean useOne)
 			throws IterationAbortedException {
 		// スタブ実装
-		Log.v("DoAStub", "MediaManager.use");
+		Log.v("DoAStub", "MediaManager.use(MediaSound[]): stub, nothing done (resources="
+				+ describe(resources) + ", useOne=" + useOne + ")");
 	}
 
 	/**
@@ -227,6 +236,56 @@
 	}
 
 	/**
+	 * ログ出力用に文字列引数を表記する。
+	 * nullの場合は引用符なしで"null"を返す。
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\"";
+	}
+
+	/**
+	 * ログ出力用にInputStream引数を表記する。
+	 * ストリームからは読み込まない。
+	 */
+	private static String describe(InputStream is) {
+		if (is == null) {
+			return "null";
+		}
+		return is.getClass().getName();
+	}
+
+	/**
+	 * ログ出力用にバイト配列引数を表記する。
+	 * 内容は出力せず、長さのみを返す。
+	 */
+	private static String describe(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		return "byte[" + data.length + "]";
+	}
+
+	/**
+	 * ログ出力用にリソース配列引数を表記する。
+	 * 要素数とnull要素の数を返す。
+	 */
+	private static String describe(Object[] resources) {
+		if (resources == null) {
+			return "null";
+		}
+		int nulls = 0;
+		for (int i = 0; i < resources.length; i++) {
+			if (resources[i] == null) {
+				nulls++;
+			}
+		}
+		return resources.length + " items, " + nulls + " null";
+	}
+
+	/**
 	 * Only static members are used, so no instance is ever created.
 	 */
 	private MediaManager() {
